When one plugin download manager runs several downloads, they all report to the listener passed most recently. The caller that started an earlier download stops hearing about it, and the later caller receives progress and success for a file it never asked for. Each listener should hear only about its own download, even while others run beside it, and passing no listener should silence only that download. Success should be the last thing reported for a download, after which its listener is let go. Callers also need a way to stop hearing about one download before it finishes.

The manager keeps a single listener field, mPluginStartListener, and every public downloadFile call overwrites it before starting the download. The message handler then reads that same field for each progress or success message. The comment on the field admits the result: downloads started earlier report to the newer listener. So the field really means "whoever asked last", while the handler uses it as if it meant "whoever asked for this file".

An example shows it. Suppose one manager starts a file for listener A and gets id 11, then starts another for listener B and gets id 12. A progress message arrives with what equal to 2, obj holding 11, arg1 37 and arg2 120. The present code calls downloading(11, 30) on B, because B is in the field. When message 8 arrives for id 11, B also gets downSuccess(11), and A is never told that its file is ready. If B installs or opens a plugin on any success without comparing ids, it acts on the wrong file.

The information needed for correct routing is already there. Both handled messages carry the download id in obj, and downloadFile returns the id the file manager gives back. I therefore keep a map from id to listener, fill it when a download starts and consult it for each message. In the example, the progress message then finds A under 11 and calls downloading(11, 30) on A, and the success goes to A as downSuccess(11). B hears only about 12.

The obvious alternative is a separate handler per download, each wrapping its own listener, which would need no lookup. I prefer not to do that. It changes which thread creates the handler, and I would have to check whether StaticHandler holds its message listener weakly, since the long-lived mMessageListener field suggests it might. The file manager may also expect one handler to serve several downloads. Keeping the one handler and routing by id leaves that contract alone.

There is an ordering problem to settle, because the id is known only once the start call returns. If downloadFile runs on a different thread from the handler, a message could be handled before its listener is registered. I hold one lock across the start and the registration, and the lookup takes the same lock, so the handler waits until the entry exists. The cost is that the handler thread may pause briefly while another thread starts a download. I accept that, as starting is probably short. The listener callbacks themselves run outside the lock, so a slow listener cannot block a start.

Success has to end the registration, otherwise the map would hold every listener for as long as the manager lives. The order matters here: the download is closed before downSuccess is called. A listener may well react to success by starting another download, and the file manager might hand back the same id. Closing afterwards would then wipe out the fresh registration, whereas closing first leaves it intact.

Removing the entry is not quite enough, because I also want a fallback for ids that this manager's downloadFile never returned. Today such a message reaches the latest listener, and I cannot rule out that the file manager reports on a download that was already running under another id. Dropping those messages could break a caller that works now, so they still go to mPluginStartListener. Without more care, though, a late progress message for the finished id 11 would look unknown and land on B, which is the very fault I am removing. I therefore remember closed ids in a set and discard anything further for them. Starting a download that gets a closed id again takes it out of the set.

That does change one thing a caller could notice: a second success message, or progress after success, is no longer passed on. I think that is right, since a progress bar jumping back after completion helps nobody, and success ought to be final. The set grows by one boxed number per closed download, which is negligible beside holding on to listeners.

A null listener needs a deliberate choice. At present, null switches off reporting for every download on the manager, and a later non-null listener then picks up all of them. In the map I store null under the id like any other value and test with containsKey, so a known download with no listener is distinct from an unknown id. Only that download is silent, and the others carry on. The percentage is still computed only when there is a listener to receive it, as before, so a silent download never reaches the division in getCurPercent.

Callers also need to be able to let go early, for instance when a screen closes while its plugin is still downloading. The handler passes on only codes 2 and 8, so a download that stops in any other way never triggers the cleanup on success. A public removeListener that takes the id covers both cases. It shares the closing code with the success path, and it does not cancel the transfer, which its comment should say plainly. Closing also clears mPluginStartListener when it holds the same listener and no other open download uses it, since that field would otherwise keep the object alive.

The field stays package-visible with its name, and the signature and return value of downloadFile are unchanged, so existing callers compile as they are. Its comment and the description at the top of the class both describe the old single listener and have to be rewritten. The whole scheme rests on messages carrying the id that downloadFile returned, which is probably so but should be confirmed against the file manager.

Tests should start two downloads with different listeners on one manager and check that interleaved progress and success reach only the right one. They should also cover a null listener beside a real one, progress after success being discarded, a removed listener staying silent, a download restarted from within downSuccess under the same id, and an unknown id still reaching the latest listener.

@@ -1,9 +1,10 @@
 /*
  * Starts plugin file downloads through FileDownManager and relays its handler messages to a
- * PluginStartListener. downloadFile stores the listener, then hands the URL, target path and a
- * handler wrapping mMessageListener to the file manager, returning the id it gives back. Progress
- * messages are turned into percentages and success messages are forwarded with their id; every
- * other message code is dropped. The private savePluginApkModel builds a fresh record with all
+ * PluginStartListener. downloadFile hands the URL, target path and a handler wrapping
+ * mMessageListener to the file manager, registers the listener under the id it gives back and
+ * returns that id. Progress messages are turned into percentages and success messages are
+ * forwarded with their id, each to the listener of that download; every other message code is
+ * dropped. The private savePluginApkModel builds a fresh record with all
  * flags cleared and saves it through PlugApkFactory.
  */
 package com.calsalio.device.biz.plugin;
@@ -14,36 +15,54 @@
 import com.calsalio.common.utils.HandlerUtil;
 import com.calsalio.device.model.DeviceModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PlugDownloadManager {
 
     private static PlugDownloadManager mPlugDownloadManager;
     /**
-     * On a given manager, each downloadFile call replaces this field, so downloads started earlier
-     * then report to the newer listener.
+     * The listener of the latest downloadFile call. It only receives messages whose id is neither
+     * in mListeners nor in mClosedIds.
      */
     PluginStartListener mPluginStartListener;
+    /**
+     * Listeners of the open downloads by download id; a null value marks a download without a
+     * listener. Also the lock for mClosedIds and mPluginStartListener.
+     */
+    private final Map<Long, PluginStartListener> mListeners = new HashMap<>();
+    /**
+     * Ids that succeeded or whose listener was removed; their messages are discarded.
+     */
+    private final Set<Long> mClosedIds = new HashSet<>();
     private FileDownManager mFileDownloadManager;
 
     private HandlerUtil.StaticHandler mStableHandler;
     private HandlerUtil.MessageListener mMessageListener = new HandlerUtil.MessageListener() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive while no listener is set are discarded.
-            if (mPluginStartListener == null) {
-                return;
-            }
+            // The listener is looked up by download id; a message without one is discarded.
             switch (msg.what) {
                 // 下载进度
                 case 2:
                     // The download id travels in obj as a boxed Long, while arg1 and arg2 carry
                     // the current and total amounts for getCurPercent.
                     long downloadingId = (long) msg.obj;
-                    mPluginStartListener.downloading(downloadingId, getCurPercent(msg.arg1, msg.arg2));
+                    PluginStartListener progressListener = findListener(downloadingId);
+                    if (progressListener != null) {
+                        progressListener.downloading(downloadingId, getCurPercent(msg.arg1, msg.arg2));
+                    }
                     break;
                 // 下载成功
                 case 8:
                     long downloadedId = (long) msg.obj;
-                    mPluginStartListener.downSuccess(downloadedId);
+                    // Closed before the callback, which may start a download with the same id.
+                    PluginStartListener successListener = closeDownload(downloadedId);
+                    if (successListener != null) {
+                        successListener.downSuccess(downloadedId);
+                    }
                     break;
                 default:
                     break;
@@ -86,11 +105,26 @@
     /**
      * @param url                 插件地址
      * @param audioFile           存放地址
-     * @param mPluginStartListener 监听listener
+     * @param mPluginStartListener 监听listener, 只接收本次下载的消息
      */
     public long downloadFile(String url, String audioFile, PluginStartListener mPluginStartListener) {
-        this.mPluginStartListener = mPluginStartListener;
-        return downloadFile(url, audioFile);
+        // Locked until the id is registered, so that no message is looked up before that.
+        synchronized (mListeners) {
+            this.mPluginStartListener = mPluginStartListener;
+            long downloadId = downloadFile(url, audioFile);
+            mClosedIds.remove(downloadId);
+            mListeners.put(downloadId, mPluginStartListener);
+            return downloadId;
+        }
+    }
+
+    /**
+     * Stops reporting on one download and releases its listener. The download itself goes on.
+     *
+     * @param downloadId the id returned by downloadFile
+     */
+    public void removeListener(long downloadId) {
+        closeDownload(downloadId);
     }
 
     private long downloadFile(String url, String audioFile) {
@@ -107,5 +141,30 @@
         return curPosition * 100 / totalProgress;
     }
 
+    private PluginStartListener findListener(long downloadId) {
+        synchronized (mListeners) {
+            if (mListeners.containsKey(downloadId)) {
+                return mListeners.get(downloadId);
+            }
+            // An id that downloadFile never returned goes to the latest listener.
+            return mClosedIds.contains(downloadId) ? null : mPluginStartListener;
+        }
+    }
+
+    /**
+     * Discards all further messages of a download and returns the listener it had until now.
+     */
+    private PluginStartListener closeDownload(long downloadId) {
+        synchronized (mListeners) {
+            PluginStartListener listener = findListener(downloadId);
+            mListeners.remove(downloadId);
+            mClosedIds.add(downloadId);
+            if (listener == mPluginStartListener && !mListeners.containsValue(listener)) {
+                mPluginStartListener = null;
+            }
+            return listener;
+        }
+    }
+
 
 }
